Tapping a usable coupon row always sends the user to the same destination: main tab 0 for type 2, the coupon web page for everything else. The screen hosting the list can only add a listener that runs after that navigation has already started, so it cannot open its own page or stay put.

Let the hosting screen optionally take over the tap on a usable coupon, knowing which coupon it was, or decline and leave the row to navigate as usual. Click reporting and the existing extra listener should still run in both cases. Expired coupons and screens that don't opt in must behave as they do today.

The click method on the holder does two jobs at once. It decides whether the coupon is usable, by testing for status 1 or 3, and it decides where a usable coupon leads. The second decision is fixed: getCouponType() equal to 2 opens main tab 0, and any other type opens a web page built from the coupon id. Nothing outside the row has a say in it.

The one hook a host has is clickListener, and it comes too late. It is invoked at the very end, after Router has been called and the click report has gone out. A screen that wants to lead the user somewhere else can therefore only start a second navigation on top of the first. It is also a DebouncingOnClickListener, whose doClick receives a View and returns nothing, so it can neither say that it has dealt with the tap nor learn from its argument which coupon was tapped.

I considered calling clickListener before the navigation instead. That alters the order for every host that sets one today, and still gives no way to report back that the row should hold off. A boolean attribute that switches navigation off is the other obvious route, but it is all or nothing: a host that wants its own page for one coupon type and the standard destination for the rest would have to set the flag per row and rebuild the remaining routing itself. What the need calls for is a question asked at tap time with a yes or no answer.

So I give the model a second optional attribute, a small handler interface with one method. It takes the tapped View and the KMCoupon and returns a boolean. True means the tap is dealt with and the row must not navigate; false hands the decision back to the row. Because the answer is given per tap, a host can claim just the coupons it cares about and decline the others without copying the type check or the page address. The interface is nested in the model class, since it has no meaning apart from this row.

The handler is marked DoNotHash, just as clickListener is. Hosts are likely to pass a lambda or anonymous object created afresh each time they build their models, and counting that in Epoxy's change detection would rebind rows whose coupon has not changed. The cost is that replacing one handler with another does not by itself trigger a rebind, so a row may keep calling the earlier instance for a while. That is one reason the coupon is passed as an argument: a handler that works from its parameters is not hurt by having been built a little earlier. The attribute's comment states the limitation.

Click reads its state from the holder and not from the model, so bind has to copy the handler across alongside the coupon and the listener. The copy is unconditional, null included. Holders are recycled, and if only non-null handlers were copied, a row without one could inherit the handler of whichever row used the holder before it.

Take a coupon with status 1 and type 2. Today a tap calls openMainTab with 0, then reports, then runs the listener. With no handler set, the new handled value is false and exactly the same calls follow. With a handler that returns false, the handler runs first and the main tab still opens. Now take status 3, type 1 and id 42. Today the web page for couponId 42 opens whatever the host wants. With a handler that returns true, openUrl is not called, while the report and the listener still follow.

I keep the report outside the handler's reach on purpose. It records a click on a usable coupon, and that click happened regardless of who chose the destination; if claiming a tap silenced it, the click figures would fall as screens adopted the hook. For the same reason clickListener keeps its place at the end and runs for every status. A host that sets both must expect both to be called, handler first.

Expired rows need care too. The handler is asked only inside the existing status check, so a coupon with status 2, say, goes straight to clickListener as it does now. That means a handler need not repeat the status test, and a host cannot accidentally lead the user onward from an expired coupon through this hook.

Tests should pin down four cases on a usable coupon: no handler, a handler returning false, a handler returning true, and the last of these with clickListener also set, checking the navigation, the report and the call order. A coupon with another status should show that the handler is never consulted. One more should bind a holder with a handler and then again without one, and confirm that the tap navigates normally.

@@ -1,9 +1,10 @@
 /*
- * Renders one coupon as an Epoxy list row and handles taps on it. bind copies the coupon and an
- * optional extra click listener into the holder, then styles the row. Coupons with status 1 or 3
- * are drawn as usable and all others as expired. The holder's colors are resolved in bindView,
- * which runs before any bind. A tap on a usable coupon opens either the main tab or a coupon web
- * page, sends a click report, and then always calls the extra listener if one is set.
+ * Renders one coupon as an Epoxy list row and handles taps on it. bind copies the coupon, an
+ * optional use handler and an optional extra click listener into the holder, then styles the row.
+ * Coupons with status 1 or 3 are drawn as usable and all others as expired. The holder's colors
+ * are resolved in bindView, which runs before any bind. A tap on a usable coupon is offered to the
+ * use handler first; if nobody takes it, the row opens either the main tab or a coupon web page.
+ * Either way a click report is sent, and then the extra listener is always called if one is set.
  */
 package com.priratia.xgfe.android.kmall.usercenter.adapter;
 
@@ -56,8 +57,28 @@
     public DebouncingOnClickListener clickListener;
 
     /**
-     * The coupon and listener are stored on the holder before bindCoupon because click reads them
-     * later from the holder, not from this model.
+     * Asked first when a usable coupon is tapped. It may be null, in which case the row always
+     * navigates itself. DoNotHash applies as for clickListener, so swapping handlers alone does
+     * not trigger a rebind.
+     */
+    @Nullable
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    public UseHandler useHandler;
+
+    /**
+     * Lets the screen that hosts the row decide where a usable coupon leads.
+     */
+    public interface UseHandler {
+        /**
+         * Returns true if the tap has been dealt with and the row must not navigate, or false to
+         * let the row open its usual destination. The coupon is the one shown in the tapped row.
+         */
+        boolean onUseCoupon(View view, KMCoupon coupon);
+    }
+
+    /**
+     * The coupon, use handler and listener are stored on the holder before bindCoupon because
+     * click reads them later from the holder, not from this model.
      */
     @Override
     public void bind(Holder holder) {
@@ -66,6 +87,7 @@
             return;
         }
         holder.clickListener = clickListener;
+        holder.useHandler = useHandler;
         holder.coupon = coupon;
         holder.bindCoupon(coupon);
     }
@@ -129,6 +151,7 @@
         public TextView tvToUse;
 
         public KMCoupon coupon;
+        public UseHandler useHandler;
         public DebouncingOnClickListener clickListener;
 
         /**
@@ -226,18 +249,23 @@
 
         /**
          * Uses the same usable-status test as bindCoupon, so expired rows only forward the click
-         * to clickListener. Type 2 coupons open main tab 0; every other type opens a coupon page
-         * built from the coupon id.
+         * to clickListener and never reach useHandler. For a usable coupon useHandler is asked
+         * first; unless it returns true, type 2 coupons open main tab 0 and every other type opens
+         * a coupon page built from the coupon id.
          */
         @OnClick(R.id.root)
         public void click(View view) {
             // statuses 1 and 3 are the usable coupons
             if (coupon.getStatus() == 1 || coupon.getStatus() == 3) {
-                if(coupon.getCouponType() == 2) {
-                    Router.getInstance().openMainTab(0, itemView.getContext());
-                }else {
-                    String couponUrl = "https://shop.example/m/couponCut?couponId=" + coupon.getId();
-                    Router.getInstance().openUrl(couponUrl, getContext());
+                // Only the navigation depends on the answer; the report below is sent regardless.
+                boolean handled = useHandler != null && useHandler.onUseCoupon(view, coupon);
+                if (!handled) {
+                    if(coupon.getCouponType() == 2) {
+                        Router.getInstance().openMainTab(0, itemView.getContext());
+                    }else {
+                        String couponUrl = "https://shop.example/m/couponCut?couponId=" + coupon.getId();
+                        Router.getInstance().openUrl(couponUrl, getContext());
+                    }
                 }
 
                 // The report payload nests a map holding coupon_id under the key custom. coupon_id
@@ -248,7 +276,7 @@
                 val.put("custom", custom);
                 ReportUtils.reportClick(this, "b_g8hy74lh", "page_coupon_list", val);
             }
-            // Runs for every status, after any navigation and reporting.
+            // Runs for every status, after any use handler, navigation and reporting.
             if (clickListener != null) {
                 clickListener.doClick(view);
             }
